On the ordering scene settings screen, screen readers get the two panels backwards. The button of the panel that is not in use is reported as selected, and that panel's picture, name and description are reported as disabled, although the user can still pick it. A blind user therefore hears the wrong scene as the current one. Each panel's button should be reported as one option of a choice, tied to its scene name, and checked only when its scene is current. The check mark image should not be reported separately. The look of the screen and the behaviour of taps should stay unchanged.

The screen uses view state flags for styling. When `leftContainerEnable(false)` runs, it hides the check image, disables `leftStyleImageView`, `leftStyleName` and `leftStyleDes`, and calls `setSelected(true)` on `leftSelectTextView` with the `business_set_type` label. `rightContainerEnable(false)` does the same for the right panel. So "selected" here means "this panel offers itself to be picked", which is the opposite of what the word means to the Android accessibility framework.

The framework copies those flags into the `AccessibilityNodeInfo` that a screen reader consumes. A view with `isSelected` true is reported as selected, and a view with `isEnabled` false is reported as disabled. Nothing in the panel code corrects this, so the spoken state contradicts the visible one. The label on the button helps a little, but the same label string serves both panels, so it does not say which scene the button belongs to.

Take a shop whose `orderingSceneType` is 2. The left panel is current, so `leftSelectTextView.isSelected` is false and `rightSelectTextView.isSelected` is true. Today the right button's node therefore says selected, while the left one, the scene really in use, says nothing of the kind. With the new delegate, the left node has `isChecked` true and the right node has `isChecked` false, and `isSelected` is false on both. If the user then picks the right panel, the two flags swap and the checked values swap with them.

The most direct fix would be to turn the flags around, so that the current button is the selected one. I don't want that, because the button's background and text colour are probably selector drawables keyed on `state_selected`, and they would have to be turned around in step. The same goes for the enabled flag on the name and description. The visible design is fine, so I leave the flags alone and correct only what accessibility services see. `View.AccessibilityDelegate` exists for exactly this purpose, and it is part of the platform, so no new dependency is needed.

For the button I use a small `SceneButtonDelegate`. It reports the class name of `RadioButton`, marks the node checkable, and derives `isChecked` from `!host.isSelected`. Reading the flag from the host each time means there is no second copy of the current scene to keep in step, so the existing calls that move the highlight need no extra work. It also clears `isSelected` on the node, because a button that is unchecked and selected at once would still be confusing. The node is labelled by the panel's name view through `setLabeledBy`, which ties the button to its scene.

The delegate also fills in accessibility events. `View.performClick` runs the listener first and sends the click event afterwards, so by then the highlight has moved and the event can carry the new checked state. Platform compound buttons report their state through events in a similar way. Hiding a highlight calls `setSelected(true)` on the other button, and that call may still send an event of its own. With the delegate in place, that event says unchecked, so it no longer misstates which scene is current.

The picture, name and description need a different correction. They are disabled only to look greyed out, and a user can still choose that scene, so `PanelContentDelegate` reports them as enabled. It holds no state, which is why a single object can serve all six views. The check image becomes unimportant for accessibility, since the button now carries that information and a separate stop on the image would add nothing.

Two edge cases matter. When `shopInfo` is null, no panel is lit at first, both buttons have `isSelected` true, and both are reported as unchecked, which matches the screen. The other is lifetime: a delegate can be asked for a node at any time while its view exists. `SceneButtonDelegate` therefore receives the name view in its constructor and never goes through `binding`, whose getter throws once `_binding` is null. The reference lives only as long as the button that holds the delegate.

I install everything from `initView` through one helper, `setUpPanelAccessibility`, called once per panel. The order relative to the highlight calls is unimportant, because the delegates read the flags only when a node or event is built. I also leave a comment beside the flags in both panel functions, since the inverted meaning is easy to trip over and someone might otherwise "fix" it there.

An existing test already clicks `left_select_text_view` through `performClick`, and that keeps working, because the delegates do not touch click handling. A new test should build the node info of both buttons for scene 2 and for scene 1, and assert that exactly one is checked and neither is selected. It should also check that the name view of the other panel has `isEnabled` false on the view but true on its node. How TalkBack phrases the `setLabeledBy` relation still has to be checked on a device.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import com.evrivex.order.R
@@ -79,6 +82,14 @@
             binding.tableFoodImageView.setImageResource(R.drawable.setting_dinner_en)
             binding.fastFoodImageView.setImageResource(R.drawable.setting_fast_en)
         }
+        setUpPanelAccessibility(
+            binding.leftSelectTextView, binding.leftSelectedImageView,
+            binding.leftStyleImageView, binding.leftStyleName, binding.leftStyleDes
+        )
+        setUpPanelAccessibility(
+            binding.rightSelectTextView, binding.rightSelectedImageView,
+            binding.rightStyleImageView, binding.rightStyleName, binding.rightStyleDes
+        )
         binding.root.findViewById<RelativeLayout>(R.id.layout_back).setOnClickListener { pop() }
         val shopInfo = GlobalDataManger.shopInfoManger.shopInfo
         shopInfo?.let {
@@ -137,6 +148,21 @@
         }
     }
 
+    /**
+     * Makes screen readers describe a panel by whether its scene is the current one. The selected
+     * and enabled flags of the views cannot tell them that, because here they only style the panel.
+     */
+    private fun setUpPanelAccessibility(
+        button: View, checkImage: View, styleImage: View, styleName: View, styleDes: View
+    ) {
+        button.setAccessibilityDelegate(SceneButtonDelegate(styleName))
+        styleImage.setAccessibilityDelegate(PanelContentDelegate)
+        styleName.setAccessibilityDelegate(PanelContentDelegate)
+        styleDes.setAccessibilityDelegate(PanelContentDelegate)
+        // The button already reports whether the scene is current.
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    }
+
     override fun initData() {
 
     }
@@ -157,6 +183,8 @@
             binding.leftStyleImageView.setEnabled(false)
             binding.leftStyleName.setEnabled(false)
             binding.leftStyleDes.setEnabled(false)
+            // Disabled and selected are styling only; the accessibility delegates report the real
+            // state to screen readers.
             binding.leftSelectTextView.setSelected(true)
             binding.leftSelectTextView.setText(R.string.business_set_type)
         } else {
@@ -178,6 +206,7 @@
             binding.rightStyleImageView.setEnabled(false)
             binding.rightStyleName.setEnabled(false)
             binding.rightStyleDes.setEnabled(false)
+            // Styling only, as in leftContainerEnable.
             binding.rightSelectTextView.setSelected(true)
             binding.rightSelectTextView.setText(R.string.business_set_type)
         } else {
@@ -192,4 +221,33 @@
 
     }
 
+    /**
+     * Reports a select button as a radio button that is checked while its scene is current. The
+     * button of the current panel is the unselected one, so the flag is inverted here.
+     */
+    private class SceneButtonDelegate(private val styleName: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = !host.isSelected
+            info.isSelected = false
+            info.setLabeledBy(styleName)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = !host.isSelected
+        }
+    }
+
+    /** Reports greyed-out panel content as enabled, because its scene can still be picked. */
+    private object PanelContentDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = true
+        }
+    }
+
 }
